The menu popup base class does all the setup for a popup but never puts it on screen. Every subclass has to work out for itself where the window goes and then display it. The base class already fetches the window manager for screen metrics, yet leaves all placement to subclasses.

The base class should be able to show the popup next to a given anchor view. It should go below the anchor when there is room and above it when there is not, and stay inside the screen horizontally. Subclasses should also be able to tell which side was chosen.

The existing prepare-only `show()` must keep working as it does now.

Today `show()` checks that a content view exists and runs the `prepare()` hook. It then installs a background, either the supplied one or an empty `BitmapDrawable`, and sets wrap-content width and height. It turns on touchable, focusable and outside-touchable, and hands `contentView` to the `PopupWindow` again. Nothing in it calls `showAtLocation` or `showAsDropDown`, and the header comment says so outright: subclasses display the window themselves. The constructor stores a `WindowManager` whose only stated purpose is screen metrics for subclasses. So the one piece of work that every popup needs, deciding where to put the window, is pushed down into each subclass.

That matters because placement near an anchor is easy to get subtly wrong. You need the anchor's position in screen coordinates and the popup's measured size before it is shown. You also need the screen bounds and a rule for flipping above or below. Each subclass repeating this is exactly the duplication a base class should absorb. The base class already holds everything the calculation needs: the content view, the window and the window manager.

I do not want to change `show()` itself. `ActionPopup` calls `show()` and very probably displays the window afterwards on its own. If `show()` started displaying, that subclass would try to show an already-showing window, or show it twice in two places. So `show()` keeps its exact current behaviour, and its javadoc will say plainly that it prepares without displaying.

The new entry point is a separate method, `showAt(View anchor)`, that calls `show()` first and then positions and displays. I avoid the name `show(View)`. A subclass might already declare an overload like that with different semantics, and it would silently become an override.

The placement logic goes like this. I get the anchor's screen position with `getLocationOnScreen` and build a `Rect` from it plus the anchor's width and height. I read the screen size into a `DisplayMetrics` through `windowManager.getDefaultDisplay().getMetrics`. I measure `contentView` with `AT_MOST` specs capped at the screen width and height, so an oversized content view cannot report a size larger than the screen.

With the popup size known, I compare the space below the anchor (screen height minus anchor bottom) with the space above it (anchor top). The popup goes above only if it does not fit below and there is strictly more room above. Otherwise it stays below, which is the conventional default for a drop-down menu.

Horizontally, I centre the popup on the anchor's centre and clamp x into the range from zero to screen width minus popup width. Because the measurement caps width at the screen width, that upper bound is never negative. Vertically, I clamp y at zero. When a popup is flipped above but is taller than the space above, it then pins to the top edge and overlaps the anchor rather than running off screen. Finally I call `popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)`, which uses the anchor only for its window token.

I considered `showAsDropDown`. It handles the below case and flips on its own in some platform versions, but the flip is implicit. Subclasses that draw an arrow pointing at the anchor need to know. So I add a public `shownAbove` field, defaulting to false, that `showAt` sets before displaying. It is set before `showAtLocation`, so a subclass can also read it from an override of the display path if needed. Since `prepare()` runs inside `show()` before the position is computed, `prepare()` cannot see the new value. That is acceptable, because its job is content setup, not placement.

Two worked examples, on a 1080 by 1920 screen with a popup that measures 400 by 500. First, an anchor at (100, 1700) sized 200 by 100 gives the rect 100,1700 to 300,1800. Space below is 120 and space above is 1700, so the popup does not fit below and goes above: y = 1700 − 500 = 1200. The centred x is 200 − 200 = 0, which is already inside the range, so x stays 0 and `shownAbove` becomes true. Second, an anchor at (900, 200) sized 100 by 100 has 1620 below, so the popup goes below at y = 300. The centred x is 950 − 200 = 750, above the limit 1080 − 400 = 680, so it clamps to 680 and `shownAbove` is false. Today neither call exists, and in both cases the popup is only prepared, never displayed, until the subclass does its own arithmetic.

Edge cases: the anchor must be attached to a window, or `showAtLocation` has no token to use and the screen location reads as zeros. I note in the javadoc that the anchor must be laid out and attached. `show()` still throws `IllegalStateException` when no content view was set, and since `showAt` calls it first, the same exception surfaces before any measuring. Measuring a content view without layout params works for typical inflated roots. The background's padding is not included in the measured size, so the placement can be off by that padding. For the empty default background that padding is zero. The metrics are the display metrics, so on devices with a status bar the top clamp is the physical top rather than the content area. That is a reasonable first step.

Beyond the method itself, three imports are needed: `Rect`, `DisplayMetrics` and `Gravity`. The header comment currently says subclasses display the window themselves, which would become misleading, so it has to describe both paths. The `windowManager` doc should say it is used for placement now, not only by subclasses. `setContentView`, `setOnDismissListener` and `dismiss` are untouched, and the touch interceptor still closes the window on outside touches once it is showing.

A test should pin down the flip rule and the clamping. With a mocked anchor location near the bottom edge, the popup should land above with `shownAbove` true. Near the top, it should land below with `shownAbove` false. An anchor near the right edge should give x equal to screen width minus popup width. Calling `showAt` without a content view should still throw the same `IllegalStateException` message. And calling plain `show()` should still leave the window not showing, which proves existing subclasses are unaffected.

@@ -3,13 +3,18 @@
  * with a touch interceptor that closes it on outside touches, and fetches the WindowManager that
  * subclasses use for screen metrics. setContentView must come before show, which throws otherwise.
  * show runs the prepare hook, then sets the background, wrap-content size and touch flags without
- * displaying the window; subclasses display it themselves.
+ * displaying the window; subclasses may display it themselves. showAt does the same preparation,
+ * then places the popup next to an anchor view, below it when there is room and above it
+ * otherwise, kept inside the screen horizontally, and displays it.
  */
 package app.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,11 +22,16 @@
 
 public class BasePopup {
 	/**
-	 * Window manager
+	 * Window manager, read for screen metrics when positioning the popup
 	 */
     public WindowManager windowManager;
 
     public Drawable background = null;
+
+    /**
+     * Whether the last call to showAt placed the popup above its anchor
+     */
+    public boolean shownAbove = false;
     /**
      * Hook called before the popup is shown
      */
@@ -70,7 +80,7 @@
     }
 	
 	/**
-	 * Show popup window
+	 * Prepare the popup window for display without showing it
 	 */
 	public void show() {
 		if (contentView == null) {
@@ -95,6 +105,44 @@
         popupWindow.setContentView(contentView);
 	}
 
+	/**
+	 * Show the popup next to the anchor view, below it when there is room and above it otherwise.
+	 * The anchor must be laid out and attached to a window.
+	 *
+	 * @param anchor View the popup is placed against
+	 */
+	public void showAt(View anchor) {
+		show();
+
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		Rect anchorRect = new Rect(location[0], location[1],
+				location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
+
+		contentView.measure(
+				View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+		int popupWidth = contentView.getMeasuredWidth();
+		int popupHeight = contentView.getMeasuredHeight();
+
+		int spaceAbove = anchorRect.top;
+		int spaceBelow = screenHeight - anchorRect.bottom;
+		shownAbove = popupHeight > spaceBelow && spaceAbove > spaceBelow;
+
+		// Centre on the anchor, then keep the popup inside the screen.
+		int x = anchorRect.centerX() - popupWidth / 2;
+		x = Math.max(0, Math.min(x, screenWidth - popupWidth));
+		int y = shownAbove ? anchorRect.top - popupHeight : anchorRect.bottom;
+		y = Math.max(0, y);
+
+		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+	}
+
 	public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
 		popupWindow.setOnDismissListener(dismissListener);
 	}
